The licence picture upload tells the screen too little and can hand it the wrong result. Upload progress is only logged, and nothing says whether a picture is still on its way. If the user picks a second picture before the first has finished, whichever upload ends last wins, so the replaced picture can be the one kept. An answer with an empty file list crashes instead of showing the upload error.

The screen should be able to follow the upload, only the picture picked last should count, and an answer without a file should show the existing message.

Today uploadRightImg hands the path to mFileModel together with an anonymous UploadCallback, and every callback acts on its own. A successful answer goes straight into rightImgRes, an error goes straight into toastValue, and onProgress writes total and progress to the log and nowhere else. No callback knows whether the user has picked another picture since its upload started.

That missing knowledge is the cause of the wrong picture. Suppose the user picks a.jpg and then b.jpg while a.jpg is still uploading. If b.jpg finishes first, rightImgRes holds the file for b.jpg, and when a.jpg finishes it is overwritten with the file for a.jpg. Callers pass submit an image name such as "up1.png", probably taken from rightImgRes, so the licence could be saved with the replaced picture. The same holds for errors: a failure of a.jpg would show a toast although b.jpg went through.

I give each call a number. uploadRightImg increments lastUpload and keeps the result in a local upload, which the callback captures. In the example a.jpg gets 1 and b.jpg gets 2. When the callback for a.jpg arrives late, 1 is compared with 2 and the method returns before touching rightImgRes, so the file for b.jpg stays. If the uploads finish in the order they were picked, a.jpg is still ignored, because it was already replaced when b.jpg was picked.

Cancelling the first transfer would save bandwidth, but I would have to check whether the file module offers a way to do that, and a callback already under way could still arrive after the cancel. Refusing a second picture while the first is uploading is simple too, but it makes the user wait for a picture they no longer want. Comparing numbers needs nothing from the file module and covers every order of arrival.

For the screen I add two LiveData next to rightImgRes. rightImgProgress carries the ProgressBean as it is, so the view can work with total and progress itself and I do not have to decide on rounding or on a total of zero. rightImgUploading is true from the moment a picture is picked until that picture succeeds or fails. A replaced picture never turns it false, because its callbacks stop at the number check, so the flag stays true while b.jpg is running even if a.jpg has just finished.

I use postValue for both. The existing code assigns rightImgRes.value and toastValue.value in onSuccess and onError, so those two evidently run on the main thread, but nothing here says the same about onProgress. Posting is safe from either thread. All writes to rightImgUploading are posted as well, since mixing set and posted values could let an older true land after a newer false. I post false before the result is assigned: an observer that starts another upload in response then posts its true last, and the true wins. lastUpload is marked @Volatile because onProgress may read it from another thread.

The empty list is a separate fault in the same callback. The present condition only asks whether t?.list is non-null and then reads element 0. For a null list it shows "上传图片出错", but for an empty list the index access throws an IndexOutOfBoundsException. Using firstOrNull on the list gives null in both cases, so both lead to the same message, and a list with one or more files still yields the first one. The comment above onSuccess speaks only of a missing list, so it has to mention the empty one too. The comment at the top of the file needs the new observables and the rule about the last picture.

Some limits remain. If the newest upload fails after an older one was ignored, rightImgRes keeps whatever it held before, and the user sees the error and can pick again. A posted progress value may reach the view shortly after the result, so a view should hide its progress bar on rightImgUploading and not on the last progress value. Replaced uploads still write to the log, which is useful when looking into overlapping transfers. submit keeps taking its image as an argument and does not look at the new state.

A test should capture the callbacks of two uploads and finish the second before the first, expecting rightImgRes to keep the second file. It should also let the first one fail late and expect no toast, and check that rightImgUploading stays true until the second ends. One more case answers with an empty list and expects the upload message with rightImgRes unchanged, and another passes a progress report through and expects the same bean on rightImgProgress.

@@ -1,8 +1,10 @@
 /*
  * Backs the screen for updating a driver licence. uploadRightImg sends one picture and posts the
- * first returned file to rightImgRes. submit sends id with the two dates and the image id through
- * the driver module. Upload problems surface as plain text on toastValue, while the submit outcome
- * goes to errorValue, with isHandle true on success and false carrying the server message.
+ * first returned file to rightImgRes, while rightImgUploading and rightImgProgress let the screen
+ * follow the transfer. When uploads overlap, only the picture picked last reports anything. submit
+ * sends id with the two dates and the image id through the driver module. Upload problems surface as
+ * plain text on toastValue, while the submit outcome goes to errorValue, with isHandle true on
+ * success and false carrying the server message.
  */
 package com.vellario.tms.ui.mine.viewmodel.impl
 
@@ -32,11 +34,36 @@
     val rightImgRes = MutableLiveData<UploadFileBean>()
 
     /**
+     * True from the moment a picture is picked until that picture has succeeded or failed. Only
+     * ever posted, so that its values arrive in the order they were written.
+     */
+    val rightImgUploading = MutableLiveData<Boolean>()
+
+    /**
+     * Progress of the picture picked last. Posted rather than set, because the upload may report
+     * it from a background thread.
+     */
+    val rightImgProgress = MutableLiveData<ProgressBean>()
+
+    /**
+     * Number of the picture picked last. A callback holding a lower number belongs to a picture
+     * that has been replaced and must not reach the screen any more.
+     */
+    @Volatile
+    private var lastUpload = 0
+
+    /**
      * Read only by submit at call time, so the caller assigns it beforehand.
      */
     var id = ""
 
+    /**
+     * Each call replaces the one before it. The earlier transfer is not cancelled, its outcome is
+     * only ignored.
+     */
     override fun uploadRightImg(path: String) {
+        val upload = ++lastUpload
+        rightImgUploading.postValue(true)
         mFileModel.uploadPicture(path, object : UploadCallback<ReturnDataBean<UploadFileBean>>(){
             override fun onAccept(acceptStr: String) {
                 Timber.e("onAccept: $acceptStr")
@@ -44,17 +71,26 @@
 
             override fun onProgress(bean: ProgressBean) {
                 Timber.e("total: ${bean.total}, progress: ${bean.progress}")
+                if (upload == lastUpload) {
+                    rightImgProgress.postValue(bean)
+                }
             }
 
             override fun onComplete(completeMsg: String) {
                 Timber.e("onComplete: $completeMsg")
             }
 
-            // A response without a list is reported the same way as an upload error, as a fixed
-            // message on toastValue rather than on errorValue.
+            // A response without a file, whether the list is missing or empty, is reported the same
+            // way as an upload error, as a fixed message on toastValue rather than on errorValue.
             override fun onSuccess(t: ReturnDataBean<UploadFileBean>?) {
-                if (t?.list != null){
-                    rightImgRes.value = t.list!![0]
+                if (upload != lastUpload) {
+                    return
+                }
+                // Posted before the result, so an observer that starts a new upload has the last word.
+                rightImgUploading.postValue(false)
+                val file = t?.list?.firstOrNull()
+                if (file != null) {
+                    rightImgRes.value = file
                 } else {
                     toastValue.value = "上传图片出错"
                 }
@@ -62,7 +98,10 @@
 
             override fun onError(message: String) {
                 Timber.e(message)
-                toastValue.value = message
+                if (upload == lastUpload) {
+                    rightImgUploading.postValue(false)
+                    toastValue.value = message
+                }
             }
 
         })
